When the unlock button is tapped before a rewarded ad has loaded, the screen switches to "please wait" and holds that tap as pending. That waiting state is fragile. Nothing ends it if the ad never arrives. A rotation or other recreation silently drops the pending tap, so an ad that loads afterwards does nothing. Leaving the app and coming back shows an enabled "unlock" button while the old tap is still pending. The wait should survive recreation, show a consistent button state, and give up after a fixed time so the user can tap again.

When no rewarded ad is held and verification is off, onUnlockClicked asks GooglePlayApp for an ad, sets unlockRequested to true and calls setUnlocking(true). The button is then disabled and reads please wait. The load callback, GuideActivityCallback, checks unlockRequested on the activity it is bound to. If the flag is set, it clears it and calls showAd. Everything about the pending tap lives in that one boolean field, and the boolean has no time attached to it.

This causes three separate problems. The first is that nothing ends the wait. The existing comment in onUnlockClicked says the button stays disabled until setUnlocking(false) runs, and that in this class this happens only in onResume. If the ad never arrives and the user stays on the screen, please wait remains indefinitely. The load callback does call setUnlocking(false) in some branch, probably on failure, but I cannot count on that covering every way a load can stall.

The second problem is recreation. On rotation the new instance starts with unlockRequested false. setupApp in onCreate registers a fresh GuideActivityCallback for the new instance. So when the ad finally loads, the callback finds no pending request and shows nothing, although the user did tap. The third problem is that onResume always calls setUnlocking(false). After a trip to the home screen the button is enabled with the unlock label while unlockRequested is still true. A second tap fires another showRewardedAd, and an ad loading later may pop up without any visible sign that it was expected.

I want the pending tap to have an age. It gets a start time on the SystemClock.elapsedRealtime clock, stored in a new unlockRequestedAt field, and a fixed limit, AD_WAIT_TIMEOUT_MS at 20000 ms. A main-looper Handler posts a runnable that drops the request when the limit passes: it clears unlockRequested, zeroes unlockRequestedAt and calls setUnlocking(false). I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting while the screen is in the background. I keep the time left inside that start time, not in a countdown that pauses, so the user's wait is measured from the actual tap.

I arm the timer inside setUnlocking(true), and only when unlockRequested is set, instead of arming it only from onUnlockClicked. The reason is that another path in the program sets unlockRequested to true and calls setUnlocking(true) directly, without going through onUnlockClicked. If the timer lived only in onUnlockClicked, that path would still leave please wait with nothing to end it. With the hook in setUnlocking, scheduleUnlockTimeout sees a zero start time and counts from now. A start time later than now also counts as unknown and restarts from now. Every disabled-while-waiting button therefore has a timer behind it. setUnlocking(false) deliberately does not cancel the timer. The failure branch of the load callback probably calls it without clearing unlockRequested, and if setUnlocking(false) stopped the timer, a request could stay pending with no timer left. The next resume would then disable the button again.

For recreation, onSaveInstanceState writes unlockRequested and unlockRequestedAt under two keys, and onCreate reads them back in restoreUnlockRequest after the bindings are set up. I restore nothing when verificationRequired is true for the new instance, because onUnlockClicked never reaches the ad path in that case. I leave waitingForAd out of the saved state. It schedules pendingAdDismissRunnable, a TargetRunnable whose effect belongs to the instance that saw the ad, and replaying it on a new instance is not something I want to decide here. The timeout runnable is removed in onPause and onDestroy. onResume arranges it again through setUnlocking, so a destroyed instance never runs the runnable against a dead binding.

onResume changes from an unconditional setUnlocking(false) to setUnlocking(unlockRequested). With no request pending it behaves exactly as before, and that covers the return from VerificationActivity and from a full-screen ad. The load callback clears unlockRequested before it calls showAd, and the verification branch never sets the flag. With a request pending, the button stays on please wait, and setUnlocking re-arms the timer with whatever time is left. If that time has already run out, scheduleUnlockTimeout drops the request on the spot. The button then comes back enabled with the unlock label, just as before, but the stale request is gone as well.

There is one ordering gap after recreation. setupApp runs before restoreUnlockRequest. If the application already holds an ad, or gets one while the activity is being rebuilt, the new instance's callback can fire while unlockRequested is still false, and nobody shows the ad. onResume therefore first checks for a restored request together with a non-null GooglePlayApp.instance.rewardedAd. In that case it clears the request, resets the button and calls showAd, which is what the callback would have done.

showAd now also removes the timeout and zeroes unlockRequestedAt when it actually shows an ad. By then the callback has already cleared unlockRequested, so a leftover timer could only reset the button under the ad. A stale start time could also be picked up later by the other path that sets the flag directly. onUnlockClicked replaces its two direct statements with startUnlockRequest, which sets the flag, stamps the time and calls setUnlocking(true). I also correct its comment, because onResume is no longer the only place the button is enabled again.

Here is an example under the current code. With verification off and no ad held, the user taps at elapsedRealtime 100000 and rotates at 105000. The new instance shows an enabled unlock button, unlockRequested is false, and when the ad loads at 108000 nothing happens. Under the new code the saved state carries true and 100000. onResume calls setUnlocking(true), and the timer is posted for 100000 + 20000 - 105000 = 15000 ms. When the ad loads at 108000, the callback on the new instance sees the request and shows the ad. Had the ad never come, at 120000 the button would return to unlock with no request pending. An ad arriving after that point would be held without being shown, and the next tap would take the showAd branch at once.

A second example is the home screen under the current code. The user taps at 100000, leaves, and comes back at 130000 with no ad loaded. The button is enabled while unlockRequested remains true. Under the new code, onResume finds 130000 past the 120000 limit and drops the request, so the flag and the label agree again. Had they returned at 110000 instead, please wait would stay and the timer would run for the remaining 10000 ms.

Two differences are visible to callers. A resume with a request still pending now shows please wait rather than an enabled unlock button. A pending request now ends by itself after AD_WAIT_TIMEOUT_MS. Everything the other listeners touch keeps its name and type: unlockRequested, waitingForAd, setUnlocking, showAd, unlockGlobalCall and the binding fields. The verification path, the ad-loaded path and unlockGlobalCall are unchanged. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle.

A test with a controllable clock should pin down several things. The button re-enables after exactly the limit with no ad. A rotation keeps please wait and the remaining time. An ad that loads after a restore is shown once, and not again on the next resume. A request set through the direct flag-and-setUnlocking path still times out. Returning from VerificationActivity still leaves the button enabled.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +61,10 @@
      * branch and never reaches the ad code.
      */
     public boolean verificationRequired;
+    /**
+     * Set while a tap on the unlock button waits for a rewarded ad. Saved across recreation, and
+     * dropped again once AD_WAIT_TIMEOUT_MS has passed since the tap.
+     */
     public boolean unlockRequested = false;
     /**
      * Checked and cleared in onResumeFragments, so the pending runnable runs once for each time
@@ -66,6 +73,30 @@
     public boolean waitingForAd = false;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How long a tap on the unlock button waits for a rewarded ad to arrive before the request is
+     * dropped and the button is enabled again.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 20000L;
+
+    public static final String STATE_UNLOCK_REQUESTED = "guide_unlock_requested";
+    public static final String STATE_UNLOCK_REQUESTED_AT = "guide_unlock_requested_at";
+
+    /**
+     * Time of the pending unlock request on the SystemClock.elapsedRealtime clock, or 0 when no
+     * start time is known. Kept across recreation so the timeout counts from the original tap.
+     */
+    public long unlockRequestedAt = 0L;
+
+    public final Handler unlockTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockWaitTimedOut();
+        }
+    };
 
     /**
      * Both launchers are registered as field initializers because registerForActivityResult must
@@ -149,6 +180,8 @@
             ((Button) binding.notNowButton).setOnClickListener(new GuideClickListener(this, 1));
 
             getOnBackPressedDispatcher().addCallback(this, new ScreenBackPressedCallback(this, 1));
+            // A tap that was still waiting for its ad when the screen was recreated stays pending.
+            restoreUnlockRequest(savedInstanceState);
             return;
         }
         // At this point id holds the first required id that was not found, so the message names
@@ -159,9 +192,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to the foreground resets the button to enabled with the unlock label. This
-        // also covers coming back from VerificationActivity or from a full-screen ad.
-        setUnlocking(false);
+        if (unlockRequested && GooglePlayApp.instance.rewardedAd != null) {
+            // The ad may have arrived while the screen was recreated, before the restored request
+            // existed, so the load callback did not show it. Show it now as the tap asked.
+            unlockRequested = false;
+            setUnlocking(false);
+            showAd();
+            return;
+        }
+        // With no request pending, each return to the foreground resets the button to enabled
+        // with the unlock label. This also covers coming back from VerificationActivity or from a
+        // full-screen ad. A pending request keeps please wait, and setUnlocking schedules its
+        // timeout again with the time left since the tap.
+        setUnlocking(unlockRequested);
     }
 
     @Override
@@ -176,6 +219,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The timer is not kept while the screen is away; onResume works out the time left from
+        // unlockRequestedAt and schedules it again.
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_REQUESTED, unlockRequested);
+        outState.putLong(STATE_UNLOCK_REQUESTED_AT, unlockRequestedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public final SystemBarStyle getSystemBarStyle() {
         int mainColor = ContextCompat.getColor(this, R.color.primary_green);
         return SystemBarStyle.dark(mainColor);
@@ -192,6 +256,9 @@
         RewardedAd rewardedAd = playApp.rewardedAd;
         // If no ad is held, nothing happens; onUnlockClicked checks for null before it calls here.
         if (rewardedAd != null) {
+            // The wait is over once the ad shows, so its timeout must not reset the button later.
+            unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+            unlockRequestedAt = 0L;
             // The content callback is attached before show, so the ad's full-screen events reach
             // the state-1 GuideActivityCallback.
             rewardedAd.setFullScreenContentCallback(new CachedAdDismissCallback(2, playApp, callback));
@@ -219,19 +286,65 @@
         }
 
         GooglePlayApp.instance.showRewardedAd(new GuideActivityCallback(this, DEFAULT_STATE));
-        unlockRequested = true;
         // The button stays disabled until setUnlocking(false) runs; in this class that happens in
-        // onResume.
-        setUnlocking(true);
+        // onResume when no request is pending, or when the wait times out after
+        // AD_WAIT_TIMEOUT_MS.
+        startUnlockRequest();
     }
 
     public final void setUnlocking(boolean unlocking) {
         ((AppCompatButton) binding.unlockButton).setEnabled(!unlocking);
         if (unlocking) {
             ((AppCompatButton) binding.unlockButton).setText(R.string.please_wait);
+            // A button disabled for a pending request always has a timeout behind it, so it can
+            // not stay on please wait when the ad never arrives.
+            if (unlockRequested) scheduleUnlockTimeout();
         } else {
             ((AppCompatButton) binding.unlockButton).setText(R.string.unlock);
         }
+    }
+
+    public final void startUnlockRequest() {
+        unlockRequested = true;
+        unlockRequestedAt = SystemClock.elapsedRealtime();
+        setUnlocking(true);
+    }
+
+    public final void scheduleUnlockTimeout() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        long now = SystemClock.elapsedRealtime();
+        // A request set without a start time, or with one from a later clock reading, counts
+        // from now.
+        if (unlockRequestedAt <= 0L || unlockRequestedAt > now) {
+            unlockRequestedAt = now;
+        }
+        long remaining = unlockRequestedAt + AD_WAIT_TIMEOUT_MS - now;
+        if (remaining <= 0L) {
+            onUnlockWaitTimedOut();
+            return;
+        }
+        unlockTimeoutHandler.postDelayed(unlockTimeoutRunnable, remaining);
+    }
+
+    public final void onUnlockWaitTimedOut() {
+        if (!unlockRequested) return;
+        cancelUnlockRequest();
+    }
+
+    public final void cancelUnlockRequest() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        // An ad that still loads later is only held; the next tap shows it at once.
+        unlockRequested = false;
+        unlockRequestedAt = 0L;
+        setUnlocking(false);
+    }
+
+    public final void restoreUnlockRequest(Bundle savedInstanceState) {
+        // With verification on, onUnlockClicked never takes the ad path, so no wait is restored.
+        if (savedInstanceState == null || verificationRequired) return;
+        unlockRequested = savedInstanceState.getBoolean(STATE_UNLOCK_REQUESTED, false);
+        unlockRequestedAt = unlockRequested
+                ? savedInstanceState.getLong(STATE_UNLOCK_REQUESTED_AT, 0L) : 0L;
     }
 
     public final void unlockGlobalCall() {
